The attribution and config tests for QfqInnerEventUtil repeat the same low-level steps by hand. Each test counts attribution requests with the raw event name, builds a result list and registers recorders one at a time. The idle limit of 10 appears as a bare number in several waits. The default turn of 1 is written once in the reset and again in the failing-reload assertion, linked only by a comment.

I would like these tests to say what they check rather than how the backend is queried, with each shared value defined once. Nothing the tests assert should change, and the helpers that other test classes use must keep working exactly as they do now.

The test class drives QfqInnerEventUtil against a stand-in backend. Several pieces of it are copied rather than shared. The expression backend.eventsAt("attribution").size() appears twice in the shared-request test and twice in the not-requested test. Each time it spells out the event name as a string literal. Both refresh tests also start the same way: they create a new ArrayList, then call QfqInnerEventUtil.refreshAttribution(recorder(name, got)) once per listener name.

The waits repeat as well. The idle limit 10 is a bare literal in reload() and in two waits inside the shared-request test. The not-requested test uses 3 on purpose, for a different and shorter window. When the same number turns up in three places, a reader has to work out whether those places belong together or only happen to match.

The sharpest point is the default turn. The @After method resets the backend with backend.setTurn(1), and its comment says that turn 1 is also what the failing-reload test expects to keep. That test asserts assertEquals(1, QfqInnerEventUtil.getTurn()). The two values are tied together only by prose. If someone changes the reset value, the failing-reload test keeps checking 1 and fails, or passes for the wrong reason, depending on what the backend does.

I want one named constant for that value. I will use it both in the reset and in the assertion, so the link is enforced by the compiler and no longer by a comment. The comments in both places then refer to the constant by name. That keeps them true if the value ever changes. I will also update the turn wording in the not-requested test's comment for the same reason.

For the attribution count I will add a small instance helper that returns backend.eventsAt(ATTRIBUTION).size(), with the event name held in a constant. It has to be an instance method because backend is an instance field set in @Before. The lambdas passed to Sdk.idleUntil can call it, because they are written inside instance test methods. The helper reads the count afresh on every call, exactly as the inline expression did. So the polling in idleUntil still sees new requests as they arrive.

For the listeners I will add a static helper that takes names as varargs. It creates the list, registers recorder(name, got) for each name in the order given, and returns the list. The order matters. The shared-request test asserts List.of("a ok", "b ok"), so registration must still happen a first and b second. A plain for-each over the varargs array keeps that order. The two refreshAttribution calls still run back to back with nothing in between, which is the behaviour the "one request, not two" check depends on. The helper returns the same mutable list the recorders append to, so got.size() == 2 and the final equality keep observing the callbacks.

I considered folding the whole "count, register, wait for one more request" sequence into a single helper. The two refresh tests wait for opposite things, though. One expects exactly asked + 1 requests within the normal limit. The other expects nothing at all within a window of 3, and wraps the wait in assertFalse. A combined helper would need flags for both cases and would hide the asymmetry that each test exists to show. Keeping counting and registering as separate small helpers leaves each test's actual claim in plain view.

reload() and recorder() are public static, and other test classes call them: QfqChangBaiUtilsTest passes QfqInnerEventUtilTest.recorder("cb", got), and several helper tests assert that reload() returns null. Their signatures and behaviour stay exactly as they are. Inside reload() only the idle argument changes, from the literal 10 to the constant holding 10. The comment there currently quotes "the idle limit of 10", so I will reword it to name the constant. The slot array, the String.valueOf handling of a null error and the return of result[1] stay as they are. A failure still yields a non-null string, and success still yields null.

Walking through the values: in the shared-request test, suppose the backend already holds two attribution events after the preceding reload. Today asked becomes 2, and the wait polls backend.eventsAt("attribution").size() == 3 with limit 10. With the new lines, asked is attributionRequests(), which is still 2, and the wait polls attributionRequests() == 3 with IDLE_LIMIT, still 10. After setTurn(2), got still fills to ["a ok", "b ok"]. In the not-requested test with, say, five earlier events, both versions poll "count > 5 or got not empty" for 3 and expect false. The failing-reload test still asserts 1, now written as DEFAULT_TURN.

No check is loosened. Every assertTrue, assertFalse, assertNull, assertNotNull and assertEquals keeps the same operands and limits. The windows stay at 10 and 3, and the ArrayList import is still used by the new helper. The class header comment still correctly says the backend is reset to turn 1 and an interval of 30, because the reset value does not change. One thing I still want to check is that the backend also starts at turn 1 before the first test runs. That is probably so, since the not-requested test already depends on it whatever order the tests run in. That assumption is unchanged here.

The constants are private to this class. The new helpers are private as well, so nothing outside the class gains a dependency on them. The class's public helpers stay limited to reload() and recorder(). That suits the other test classes, which only need a way to reload the config and a listener that records outcomes by name.

@@ -31,6 +31,15 @@
 /** QfqInnerEventUtil.refreshAttribution and reloadAdConfig against the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class QfqInnerEventUtilTest {
+    /** The backend event name under which attribution requests are recorded. */
+    private static final String ATTRIBUTION = "attribution";
+
+    /** Idle limit used when waiting for a backend answer or a callback. */
+    private static final int IDLE_LIMIT = 10;
+
+    /** The turn the backend is reset to after each test. */
+    private static final int DEFAULT_TURN = 1;
+
     private BackendServer backend;
 
     @Before
@@ -42,8 +51,8 @@
 
     @After
     public void resetBackend() {
-        // Turn 1 is also the value the failing-reload test expects to be kept.
-        backend.setTurn(1);
+        // DEFAULT_TURN is also the value the failing-reload test expects to be kept.
+        backend.setTurn(DEFAULT_TURN);
         backend.setAttributionInterval(30);
         backend.setConfigAnswers(true);
     }
@@ -70,8 +79,8 @@
                 result[1] = String.valueOf(error);
             }
         });
-        // Fails if neither callback fired within the idle limit of 10.
-        assertTrue(Sdk.idleUntil(() -> result[0] != null || result[1] != null, 10));
+        // Fails if neither callback fired within IDLE_LIMIT.
+        assertTrue(Sdk.idleUntil(() -> result[0] != null || result[1] != null, IDLE_LIMIT));
         return result[1];
     }
 
@@ -90,6 +99,20 @@
         };
     }
 
+    /** Registers one recorder per name, in order, and returns the list they all record into. */
+    private static List<String> refreshAll(String... names) {
+        List<String> got = new ArrayList<>();
+        for (String name : names) {
+            QfqInnerEventUtil.refreshAttribution(recorder(name, got));
+        }
+        return got;
+    }
+
+    /** Number of attribution requests the backend has received so far. */
+    private int attributionRequests() {
+        return backend.eventsAt(ATTRIBUTION).size();
+    }
+
     @Test
     public void reloadAdConfigAppliesTheBackendConfig() {
         // A successful reload is expected to take the backend's turn 2 into the utility.
@@ -102,8 +125,8 @@
     public void reloadAdConfigReportsAnUnansweredConfigAndKeepsTheOldOne() {
         backend.setConfigAnswers(false);
         assertNotNull(reload());
-        // The refused reload leaves the turn at 1 from the last good config.
-        assertEquals(1, QfqInnerEventUtil.getTurn());
+        // The refused reload leaves the turn at DEFAULT_TURN from the last good config.
+        assertEquals(DEFAULT_TURN, QfqInnerEventUtil.getTurn());
     }
 
     @Test
@@ -112,26 +135,23 @@
         backend.setAttributionInterval(1);
         assertNull(reload());
         // Counts earlier attribution requests, so the next check sees only new ones.
-        int asked = backend.eventsAt("attribution").size();
-        List<String> got = new ArrayList<>();
-        QfqInnerEventUtil.refreshAttribution(recorder("a", got));
-        QfqInnerEventUtil.refreshAttribution(recorder("b", got));
+        int asked = attributionRequests();
+        List<String> got = refreshAll("a", "b");
         // Two listeners registered back to back must cause one request, asked + 1, not two.
-        assertTrue(Sdk.idleUntil(() -> backend.eventsAt("attribution").size() == asked + 1, 10));
+        assertTrue(Sdk.idleUntil(() -> attributionRequests() == asked + 1, IDLE_LIMIT));
         // The turn changes only after the request is in, so both listeners must wait for it. Both
         // then succeed in registration order, and the utility takes turn 2.
         backend.setTurn(2);
-        assertTrue(Sdk.idleUntil(() -> got.size() == 2, 10));
+        assertTrue(Sdk.idleUntil(() -> got.size() == 2, IDLE_LIMIT));
         assertEquals(List.of("a ok", "b ok"), got);
         assertEquals(2, QfqInnerEventUtil.getTurn());
     }
 
     @Test
     public void refreshAttributionIsNotRequestedWhenTurnIsSet() {
-        int asked = backend.eventsAt("attribution").size();
-        List<String> got = new ArrayList<>();
-        QfqInnerEventUtil.refreshAttribution(recorder("a", got));
-        // At turn 1 no request and no callback may appear during the whole idle window of 3.
-        assertFalse(Sdk.idleUntil(() -> backend.eventsAt("attribution").size() > asked || !got.isEmpty(), 3));
+        int asked = attributionRequests();
+        List<String> got = refreshAll("a");
+        // At DEFAULT_TURN no request and no callback may appear during the whole idle window of 3.
+        assertFalse(Sdk.idleUntil(() -> attributionRequests() > asked || !got.isEmpty(), 3));
     }
 }
